While the left mouse button is held with a circular saw in hand, the cutting sound is started again on every inventory update. It stacks into a constant drone. The sound should repeat at a steady, adjustable rate: half a second apart by default, with zero giving the old every-update behaviour. A fresh click should still sound right away.

The five-argument `a(ye, abw, nn, int, boolean)` runs for each stack in the player's inventory. When `world.I` is true, button 0 is down, the stack is the exact instance returned by `((uf) entity).aZ()`, and `mc.n` is null, it calls `world.a(entity, "additionalores:circular_saw_cutting", 0.5F, 1.0F)`. Nothing limits how often that call happens. The method is probably invoked every tick, so holding the button starts a new copy of the sound roughly twenty times a second, and the copies overlap. Nothing in the item records when the sound last played, so there is nothing to throttle against.

I want a minimum gap between plays, and I want it adjustable. The saws are built in the mod's main class, so a public static `cuttingSoundInterval` in milliseconds is the simplest knob. That code can set it later, for example from configuration, without changing the constructor that six saws and a test already call with `(int, yd)`. The last play time goes in a protected per-item field, `lastCuttingSound`. Items are shared singletons, and this path only runs on the client, where there is one local player, so a per-item field is enough.

I use `System.currentTimeMillis()` rather than counting calls. The method runs once per inventory stack, not once per tick, so a call counter would drift with inventory contents. Wall time is exact, and it needs no new import. I also considered limiting the sound to when a block is actually being hit. That needs the client's mouse-over target, and this class doesn't use it anywhere, so I keep to the existing conditions and only add the rate limit.

Edge cases come next. The field starts at 0L, so `now - 0` is far above any sane interval and the first press sounds immediately. When the button is up on the client, I reset `lastCuttingSound` to 0L and return. That way a release and quick re-press plays at once instead of waiting out the rest of the gap. The early return changes nothing, because the old body did nothing in that case anyway. On the server `world.I` is false, so both branches are skipped as before. An interval of 0 or below makes the comparison `>=` always true, which restores one play per call. The position-independent checks on `aZ()` and `mc.n` stay exactly as they are. I also update the comment above the method to mention the spacing. A unit test can't easily drive `Mouse`. It can at least check that `cuttingSoundInterval` defaults to 500L and that a fresh saw starts with `lastCuttingSound` at 0.

Here is an example. The button is held with updates probably arriving about 50 ms apart, at t = 0, 50, 100, … 1000 ms. Today the sound starts at every one of those 21 updates. With the default interval it plays at t = 0, 500 and 1000 only. If the button is released at 120 ms and pressed again at 200 ms, the reset means it plays at 200, then at 700.

@@ -27,6 +27,16 @@
 	int harvest;
 	protected float efficiencyOnOwnMaterial;
 	protected float efficiencyOnOtherMaterial;
+	/**
+	 * Minimum time in milliseconds between two plays of the cutting sound while the left mouse
+	 * button stays down. Zero or less plays the sound on every update.
+	 */
+	public static long cuttingSoundInterval = 500L;
+	/**
+	 * Time in milliseconds at which this saw last played the cutting sound, or 0 when the button
+	 * was released so the next press plays it at once.
+	 */
+	protected long lastCuttingSound;
 	/**
 	 * Filled once by the static block from AdditionalOres.marbleOre and marbleBlock, so it holds
 	 * whatever those fields contain when this class is initialized; the array is then handed to
@@ -126,16 +136,26 @@
     }
 
 	
-    // Plays the cutting sound in the client's world while the held saw is used with the left mouse button and no screen is open
+    // Plays the cutting sound in the client's world while the held saw is used with the left mouse button and no screen is open,
+    // at most once every cuttingSoundInterval milliseconds; releasing the button lets the next press play it at once
     public void a(ye itemStack, abw world, nn entity, int slot, boolean isSelected)
     {
+    	if(world.I && !Mouse.isButtonDown(0)){
+    		this.lastCuttingSound = 0L;
+    		return;
+    	}
     	if(world.I && Mouse.isButtonDown(0)){
     	// Casts entity to uf and compares by reference with its aZ() result, so only that exact
     	// stack instance triggers the sound.
     	if(itemStack == ((uf) entity).aZ()){
     		atv mc = atv.w();
-    		if(mc.n == null)
-    		world.a(entity, "additionalores:circular_saw_cutting", 0.5F, 1.0F);
+    		if(mc.n == null){
+    			long now = System.currentTimeMillis();
+    			if(now - this.lastCuttingSound >= cuttingSoundInterval){
+    				this.lastCuttingSound = now;
+    				world.a(entity, "additionalores:circular_saw_cutting", 0.5F, 1.0F);
+    			}
+    		}
 	}}}
     	
 }
